The corrosion husk always drops exactly one corrosion fragment, whether it was killed by a player with a Looting sword or died of anything else. The drop code's own comment says looting and a recent player hit are ignored. That makes Looting useless for farming fragments, unlike most vanilla mob drops. A recent kill with looting should be able to give a few extra fragments, with a sensible upper limit. Every other death should still give exactly one fragment. The count logic should be testable without relying on the mob's random source.

Today m_7472_ calls the inherited drop logic and then spawns a single ItemStack of DccModItems.CORROSION_FRAGMENT. It never reads the looting and recentlyHitIn parameters, even though it receives them. The comment above the call says so directly: one fragment every time, regardless of looting or whether the kill was recent. The class header repeats the same promise by describing "one corrosion fragment drop". The gap is not a bug in the existing lines. It is a missing behaviour that the method signature already hands us the inputs for.

I want the behaviour to follow the vanilla convention. The guaranteed fragment stays. When the kill counts as recent and looting is above zero, an extra amount between zero and a cap is added. The cap grows with the looting level, at FRAGMENTS_PER_LOOTING_LEVEL per level, and is clamped by MAX_BONUS_FRAGMENTS. That second constant matters because looting can be set far beyond three through commands. Without a clamp, a single husk could produce a huge over-stacked item entity.

I split the logic into two package-visible static helpers that sit next to the other static methods, init and createAttributes. bonusFragmentCap returns 0 unless recentlyHitIn is true and looting is positive. Otherwise it returns the capped bonus. fragmentCount takes the looting level, the recent flag and a roll, clamps the roll into the range from 0 to the cap, and adds the base fragment. The instance method draws the roll from the entity's own random source with nextInt over cap plus one. It only does this when the cap is positive, so the bound passed to the random source is always at least 2. A death with no possible bonus consumes no random value at all. Keeping the arithmetic free of randomness is the point of the split, because a test can call fragmentCount with chosen rolls and never needs a world or an entity.

I considered just passing 1 + looting as a fixed count, which needs no random source. But it would make every looting kill give the maximum, and that is more generous than any vanilla mob. I also considered leaving the helpers inline in m_7472_, but then nothing could be tested without spawning the mob. A per-instance configurable value stored in NBT would be overkill here and would touch saved data, which I do not want to change.

Some examples. With looting 0 and a recent hit, the cap is 0, so no roll is drawn and the count is 1, the same as today. With looting 3 and a recent hit, the cap is min(3, 4) = 3. A roll of 2 gives 3 fragments, where today it gives 1. If the same looting-3 death is not recent, for example because the husk burned without a player hit, the cap is 0 and the count is 1. With looting 10 the cap is clamped to 4, so at most 5 fragments drop. A stray roll of 9 passed to fragmentCount is also clamped to 4. A negative roll or a negative looting value yields the single base fragment.

The ItemStack constructor taking an item and a count replaces the single-item constructor. The stack is still spawned through m_19983_ after super, so the order of inherited drops and the fragment is kept. The comment above the spawn call is rewritten because it would otherwise be false. So is the class header sentence about the drop.

Nothing outside the drop path moves. The constructors, the createAttributes builder and init keep their signatures, so the registration code that calls CorrosionHuskEntity::new, CorrosionHuskEntity.init() and createAttributes().m_22265_() is unaffected. The new constants are private and the helpers are package-private statics, so no other file has to know about them.

A test should pin down several cases. fragmentCount returns 1 whenever recentlyHitIn is false or looting is 0 or below. It returns 1 plus the roll for rolls inside the cap. It clamps rolls above the cap and below zero. bonusFragmentCap returns the looting level for levels 1 through 4 and returns 4 for every level above that. Finally, the base fragment is never lost.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob on the generic Monster base. It has melee, retaliation, float,
- * door-breaking and stroll goals, a spawn rule decided by a procedure, and one corrosion fragment
- * drop. It refuses a shorter list of damage sources than the enderman variant and runs mod
+ * door-breaking and stroll goals, a spawn rule decided by a procedure, and a corrosion fragment
+ * drop of one plus a capped looting bonus on recent kills. It refuses a shorter list of damage
+ * sources than the enderman variant and runs mod
  * procedures on spawn, on every tick and after it kills something. Health and attribute reads,
  * health writes, death, removal and dimension changes are routed through the FpdAuthority,
  * FpdHealth and FpdRescue helpers. The FpdEntity raw methods reach the unfiltered super versions,
@@ -54,6 +55,11 @@
 
 public class CorrosionHuskEntity extends Monster implements FpdEntity {
 
+	// Each looting level allows up to this many extra corrosion fragments on a recent kill.
+	private static final int FRAGMENTS_PER_LOOTING_LEVEL = 1;
+	// Extra fragments never exceed this, however high the looting level is.
+	private static final int MAX_BONUS_FRAGMENTS = 4;
+
 	/**
 	 * Ignores the packet's contents and delegates to the registered type, so client-side instances
 	 * are configured like server-side ones.
@@ -107,9 +113,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One fragment is added every time after the inherited drops, regardless of looting or
-		// whether the kill was recent.
-		this.m_19983_(new ItemStack(DccModItems.CORROSION_FRAGMENT.get()));
+		// One fragment is always added after the inherited drops. A recent kill with looting can
+		// add extra fragments; the roll is drawn only when a bonus is possible.
+		int bonusCap = bonusFragmentCap(looting, recentlyHitIn);
+		int roll = bonusCap > 0 ? this.f_19796_.m_188503_(bonusCap + 1) : 0;
+		this.m_19983_(new ItemStack(DccModItems.CORROSION_FRAGMENT.get(), fragmentCount(looting, recentlyHitIn, roll)));
 	}
 
 	@Override
@@ -197,6 +205,26 @@
 				});
 	}
 
+	/**
+	 * Largest number of extra fragments a death can give: none unless the kill was recent and
+	 * looting is above 0, otherwise looting times FRAGMENTS_PER_LOOTING_LEVEL, capped at
+	 * MAX_BONUS_FRAGMENTS.
+	 */
+	static int bonusFragmentCap(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 0;
+		return Math.min(looting * FRAGMENTS_PER_LOOTING_LEVEL, MAX_BONUS_FRAGMENTS);
+	}
+
+	/**
+	 * Total fragments for one death: the base fragment plus the roll, with the roll clamped to
+	 * [0, bonusFragmentCap]. Kept free of randomness so the counts can be checked directly.
+	 */
+	static int fragmentCount(int looting, boolean recentlyHitIn, int roll) {
+		int cap = bonusFragmentCap(looting, recentlyHitIn);
+		return 1 + Math.max(0, Math.min(roll, cap));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and sets seven attributes. Setting the same attribute twice
 		// would keep the later value.
